The ad tests cover the happy paths, the master switch and empty banner or splash ids, but not the per-ad settings a remote config can also send. Nothing checks what happens when only the banner, native, interstitial or back switch is off, when the native or interstitial ids are empty, when the native colour strings are left empty, or when the privacy link is empty. In each of these cases a screen must still go on: the container is hidden or the callback runs, with no stray dialog and no crash. The suite should cover these inputs.

The suite already checks several degraded inputs. The master switch off hides a banner container and a dialog native, and makes the interstitial call back at once with open_ads_call still 0. Empty banner ids set the container INVISIBLE. An empty first interstitial id makes the splash interstitial close before the call returns. An empty more-apps link toasts "Something Wrong". The back interstitial at a counter of -1 calls back synchronously. Apart from the more-apps link and the back counter, every one of these is either the master switch or the banner or splash path.

setUp turns on six separate switches: ads_show_in_app, ads_banner_ads_show, ads_native_ads_show, ads_inter_ads_show, ads_back_ads_show and banner_native_show. It also gives both ids of each unit a non-empty value. Only the first of those switches is ever turned off in a test. A config that disables only native ads, or only back interstitials, is a normal input for this module. If the per-type checks were wrong, no current test would notice. A screen could then wait for a close callback that never comes, or keep an empty container taking space.

So I am adding cases that each change one of these inputs while the rest stays as setUp leaves it. Each case then checks the outcome a screen relies on. For containers, that is INVISIBLE with nothing placed in them. For full-screen ads, that is the callback having run and open_ads_call being 0.

For the banner, I turn ads_banner_ads_show to 0 and leave the master switch and the ids alone. I then expect the same INVISIBLE that empty ids give, and a child count of 0. Today the happy path puts an AdView at index 0 after idle(), so an empty container shows clearly that the load never started. I keep INVISIBLE rather than GONE, matching the existing comment about keeping layout space.

For the native, I do two things in one test. First I turn ads_native_ads_show off. Then, in a fresh FrameLayout, I turn it back on and empty both native ids. Both should leave the container INVISIBLE and childless after idle(). I use a second container for the empty-id half so that the first half's visibility cannot make the second assertion pass by accident. This mirrors how gatesHideContainersAndGoOn already uses an "other" layout for its second check.

The native colours are the invalid-input case I care most about. setUp sets native_bg_color, native_button_color and native_button_text_color to empty strings, but it never resets native_text_color. The colour test leaves that field at "#00FF00", and because it is static, that value leaks into later tests. An empty string cannot be parsed as a colour. The module probably skips empty values rather than parsing them. The only test that checks a rendered native's text, however, sets every colour first, so the empty path is never rendered with a text check. My new test sets native_text_color to "" itself, so it does not depend on test order. It calls native_call, and then expects a NativeAdView in the container and a non-empty headline. I do not assert a particular default text colour. What matters is that the ad is filled and nothing throws.

For the interstitial, I reuse the countdown test's starting values. With inter_ads_click and inter both at 2, the first call shows an ad; that test records open_ads_call 1 on the first iteration. Under those counters, with ads_inter_ads_show at 0, the call must instead run the callback synchronously, leave open_ads_call at 0, and leave no showing dialog. For example, today's countdown gives shown = [1, 0, 0, 1] with the switch on. With the switch off, the first call should give closed = 1 and open_ads_call = 0 without any idle().

I then reset the counters to 2, turn the switch back on, and empty both interstitial ids. Because the counters might have moved during the first call, resetting them keeps the second half honest. I idle() before asserting here. The splash path is known to call back synchronously on an empty id, but I do not want to pin the same timing on inter_call. The checks are closed = 2 and open_ads_call = 0 afterwards.

The back interstitial gets a matching case. A back counter of 0 shows the ad today: backInterstitialAndItsOffSetting asserts open_ads_call 1 right after back_call. With ads_back_ads_show at 0 and the counter still 0, I expect closed = 1 and open_ads_call = 0 straight away. This is different from the existing -1 case. There the counter itself disables the ad; here the switch does, with a counter that would otherwise fire.

The splash interstitial is covered only for an empty first id. I add a case with the master switch off and valid ids. The splash screen is the one place where a missed callback leaves the user stuck before the app starts, so it deserves its own check: closed = 1 before the call returns, and open_ads_call = 0.

For the links, the existing test sets privacy_policy to a real URL but never tries an empty one. I put the empty case right after the more-apps toast. I set privacy_policy to "", call privacypolicy_app, and expect a second "Something Wrong" toast and no started activity. The latest-toast text alone would prove nothing, because more_app has already produced that same text. So I also assert that shownToastCount is 2. The check for no started activity matters because the following assertion reads the next started activity and expects the privacy intent. If the empty link had started something, the queue would be out of step.

I also add a sentence to the header comment. It says that the edge cases switch one ad type off, empty its ids or leave a setting empty, and check that the screen goes on without an ad. The existing header describes only what setUp turns on, and a reader should know why several tests undo part of it.

These tests use only what the file already calls: the AdsGlob and AdsUtils entry points, Glob fields, ShadowDialog, ShadowToast and the activity shadow. shownToastCount is part of ShadowToast, which is already imported. I write the missing-activity check with assertTrue and a null comparison, so the import block stays as it is. No existing assertion is loosened. The only change to an existing test is the inserted privacy block, and the URL case that follows it still runs as before.

One edge I am deliberately leaving alone is banner_native_show with banner_native_flag. How those two combine is not defined by anything the suite states today, and I would be guessing at the meaning of the flag. The switches I am covering have an obvious contract, already set by the master-switch test: hide the container, or call back now.

@@ -4,7 +4,9 @@
  * interstitial, the master on/off switch, and the store, privacy, share and more-apps links. setUp
  * turns every ad switch on with non-empty unit ids and clears the native ad cached on the AdMain
  * singleton, so no test inherits a loaded ad. Loads finish through main-looper callbacks, so most
- * checks follow idle().
+ * checks follow idle(). The edge cases switch one ad type off, empty its unit ids or leave a
+ * setting empty, and check that the container is hidden or the callback runs, so the screen goes
+ * on without an ad.
  */
 package com.evtelix.ads;
 
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void bannerSwitchOffHidesTheContainerWithoutAnAd() {
+        // With only the banner switch off, the container is hidden as for empty ids and no AdView
+        // is placed into it.
+        Glob.ads_banner_ads_show = 0;
+        AdsGlob.banner_call(activity, box);
+        idle();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void bannerNativeFlagShowsASmallNative() {
         Glob.banner_native_flag = 1;
         AdsGlob.banner_native_call(activity, box);
@@ -112,6 +125,37 @@
         FrameLayout other = new FrameLayout(activity);
         AdsGlob.small_native_call(activity, other);
         assertTrue(other.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void nativeWithEmptyColoursIsStillFilled() {
+        // Empty colour strings cannot be parsed; they are skipped and the ad is filled as usual.
+        // native_text_color is not reset in setUp, so it is emptied here.
+        Glob.native_text_color = "";
+        AdsGlob.native_call(activity, box);
+        idle();
+        assertTrue(box.getChildAt(0) instanceof NativeAdView);
+        TextView headline = box.findViewById(R.id.ad_headline);
+        assertFalse(headline.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void nativeSwitchOffOrEmptyIdsHideTheContainer() {
+        // Only the native switch off: the container is hidden and stays empty.
+        Glob.ads_native_ads_show = 0;
+        AdsGlob.native_call(activity, box);
+        idle();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+
+        // Switch on but both native ids empty: the same, in a fresh container.
+        Glob.ads_native_ads_show = 1;
+        Glob.ads_native_id_1 = Glob.ads_native_id_2 = "";
+        FrameLayout other = new FrameLayout(activity);
+        AdsGlob.native_call(activity, other);
+        idle();
+        assertEquals(View.INVISIBLE, other.getVisibility());
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
@@ -135,6 +179,27 @@
     }
 
     @Test
+    public void interstitialSwitchOffOrEmptyIdsCallBackWithoutAnAd() {
+        // The counters are set so the first call would show an ad, as in the countdown test. With
+        // the interstitial switch off, the callback runs synchronously and no dialog is up.
+        Glob.inter_ads_click = Glob.inter = 2;
+        Glob.ads_inter_ads_show = 0;
+        AdsGlob.inter_call(activity, () -> closed++);
+        assertEquals(1, closed);
+        assertEquals(0, Glob.open_ads_call);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Switch on but both interstitial ids empty: the callback still runs and no ad is marked.
+        Glob.ads_inter_ads_show = 1;
+        Glob.inter_ads_click = Glob.inter = 2;
+        Glob.ads_inter_id_1 = Glob.ads_inter_id_2 = "";
+        AdsGlob.inter_call(activity, () -> closed++);
+        idle();
+        assertEquals(2, closed);
+        assertEquals(0, Glob.open_ads_call);
+    }
+
+    @Test
     public void backInterstitialAndItsOffSetting() {
         // A back counter of 0 shows the back interstitial on this call. At -1 it is off: the
         // callback runs synchronously and open_ads_call stays 0.
@@ -151,6 +216,26 @@
     }
 
     @Test
+    public void backInterstitialSwitchOffCallsBackAtOnce() {
+        // A back counter of 0 would show the ad, but with the back switch off the callback runs
+        // synchronously and no full-screen ad is marked.
+        Glob.inter_back_ads_click = 0;
+        Glob.ads_back_ads_show = 0;
+        AdsGlob.back_call(activity, () -> closed++);
+        assertEquals(1, closed);
+        assertEquals(0, Glob.open_ads_call);
+    }
+
+    @Test
+    public void splashInterstitialWithTheMasterSwitchOffClosesAtOnce() {
+        // Valid ids but the master switch off: the splash must not wait for an ad.
+        Glob.ads_show_in_app = 0;
+        AdsUtils.inter_show_splash(activity, 1, () -> closed++);
+        assertEquals(1, closed);
+        assertEquals(0, Glob.open_ads_call);
+    }
+
+    @Test
     public void splashInterstitialWithAnEmptyIdClosesAtOnce() {
         Glob.ads_inter_id_1 = "";
         // With the first interstitial id empty, the callback runs before the call returns.
@@ -178,6 +263,14 @@
         Glob.more = "";
         AdsUtils.more_app(activity);
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+
+        // An empty privacy link toasts in the same way and opens nothing; the count tells this
+        // toast from the more-apps one.
+        Glob.privacy_policy = "";
+        AdsUtils.privacypolicy_app(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         Glob.privacy_policy = "https://example.com/privacy";
         AdsUtils.privacypolicy_app(activity);
